Completing the bind-phone form needs too many taps. After typing the eleven-character phone number the user has to tap into the code field by hand. After typing the six-character code, the keyboard's done key does nothing useful, so the user must close the keyboard and find the login button.

Focus should move to the code field as soon as the phone number is typed out. The done key (or a hardware Enter) on a complete code should act exactly like tapping login, including the privacy-agreement shake and tip when the box is unticked.

Right now the two input fields are only wired for looks and for enabling the button. `addFontSizeWatcher` is attached to both `codeEdit` and `phoneEdit`. It switches between 14sp and 22sp fake-bold text and, in `afterTextChanged`, sets `loginButton.setEnabled(isInputValid())`. Nothing reacts to the phone number being complete, and no editor action listener is set on either field. The only way to submit is the click listener on `loginButton`.

That click listener holds the whole submission flow inline. It hides the soft keyboard using the clicked view's window token. If `privacyChecked` is false, it starts `AnimUtil.loginTranslateAnimation()` on `privacyRootLayout`. When that animation ends, it shows `privacyTipsImage`, disposes any previous `timerDisposable`, and starts a 1500 ms timer that hides the tip again. Otherwise it calls `presenter.submit` with the two field values. Because all of this sits inside an anonymous `onClick`, nothing else can reach it. That is the real obstacle to offering a keyboard path.

The smallest sound route is to pull that body into a private `performLogin(View v)` method. The button's `onClick` keeps its `ViewClickAgent.onClick(v)` call and then delegates. The keyboard path calls the same method with the code field as the view. The keyboard hiding, the shake, the timer replacement and the submit then behave identically for both routes. The behaviour the header comment describes, blocking submission and showing the tip for 1.5 seconds, stays in one place.

I considered having the editor action call `loginButton.performClick()` instead of extracting a method. That would also route through `ViewClickAgent.onClick`, so analytics would record a button click the user never made. It would also give the keyboard-hiding code the button's window token rather than that of the field that actually has the keyboard. Both tokens belong to the same window, so the hide would work, but the analytics side effect is wrong. Calling a shared method keeps click tracking honest: only real taps on the button are reported.

For the done key I set `codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` and add an `OnEditorActionListener`. It acts when `actionId` is `IME_ACTION_DONE` or when the event is a hardware Enter `ACTION_DOWN`. The listener checks `isInputValid()` rather than `loginButton.isEnabled()`. Both should agree once any text has been typed, but the button's initial enabled state comes from the layout, while `isInputValid()` is what the button state is derived from anyway. When the input is not valid, the listener returns false. The IME then does its default done behaviour, typically closing the keyboard, and nothing is submitted. This matches the button, which cannot be tapped in that state. For Enter, the matching `ACTION_UP` falls through and returns false, so one key press triggers at most one attempt.

For the phone field I set `IME_ACTION_NEXT` and handle it explicitly by focusing `codeEdit` and putting the cursor at the end of its text. I do not rely on the framework's default next-focus search, which depends on view geometry in a layout I cannot control from here. Setting imeOptions in code overrides whatever the layout declares. For a plain phone/code pair, next and done are the natural choices.

The auto-advance needs care so it does not steal focus while the user is correcting a digit. I attach a separate watcher to `phoneEdit` rather than growing `addFontSizeWatcher`. That watcher is shared with the code field, and mixing field-specific logic into it would mean comparing `editText` against fields inside a generic helper. The new watcher records the text length in `beforeTextChanged`. In `afterTextChanged` it moves focus only when the old length was below the required length, the new length equals it, and `phoneEdit` currently has focus. The focus check stops programmatic text changes, such as state restoration on recreation, from pulling focus around.

Some examples. Typing 1,3,8,0,0,1,3,8,0,0 and then the final 0 takes the length from 10 to 11, so focus jumps to `codeEdit`. Pasting "13800138000" into an empty field goes from 0 to 11 and also jumps. Selecting one digit of an already complete number and typing a replacement goes from 11 to 11, so focus stays where it is. That is the case the length-before check exists for. Deleting the last digit and retyping it goes 11 to 10 to 11 and does jump again. That is acceptable, because the user has just completed the number once more.

The edge of what "complete" means deserves a note. `isInputValid` counts characters, not digits, as its own comment says: "1380013800a" passes as 11 characters. I keep that semantics and do not tighten it here. Validation is a separate concern, and the presenter probably validates again on submit. To keep the auto-advance and the enable rule from drifting apart, I introduce private `PHONE_LENGTH` and `CODE_LENGTH` constants (11 and 6) and use them in both `isInputValid` and the new watcher. Both conditions then read from the same numbers, and the method's behaviour for every input stays what it is today.

Take phone "13800138000", code "123456" and `privacyChecked` false. Today, pressing done on the keyboard submits nothing. With the change, it hides the keyboard, shakes `privacyRootLayout`, shows `privacyTipsImage` when the shake ends and hides it 1500 ms later, exactly as a button tap does. With `privacyChecked` true, the same key press calls `presenter.submit("13800138000", "123456")`. With code "12345", the listener returns false and nothing is submitted, the same as today.

The timer handling comes along unchanged. Repeated done presses dispose the previous `timerDisposable` before starting a new one, the same as repeated taps. `onDestroy` still disposes whatever timer is current. Because the keyboard route and the button route share one field, mixing the two cannot leave a stray timer that hides the tip early.

Beyond the listener, a few other things need updating. The two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, are required. `initView` needs the calls that install the watcher and the editor actions, placed right after the existing `addFontSizeWatcher(phoneEdit)` so the fields are already found. The header comment currently speaks only of "a login tap" being blocked without the tick. It should now say that the done key on the code field goes through the same check, and mention the auto-advance. The privacy field's own comment talks about taps only and remains true as written.

A test, probably an instrumentation test since this is view wiring, should cover several cases. It should check that typing the eleventh phone character focuses `codeEdit`, and that replacing a digit in a full number leaves focus on `phoneEdit`. It should check that done on a six-character code with the box unticked shows the tip and does not call `submit`, and that with the box ticked it calls `submit` once with both values. It should also check that done on a short code submits nothing.

@@ -3,9 +3,10 @@
  * number and an SMS code, ticks the privacy agreement and submits. initView wires the views,
  * builds a BindPhonePresenter from the launch extras, starts the background animation and then
  * calls presenter.task(). The contract callbacks near the end update the SMS button, the
- * image-code dialog and the title. A login tap without the privacy tick does not submit: it shakes
- * the privacy row and shows a tip for 1.5 seconds, and timerDisposable holds the timer that hides
- * that tip.
+ * image-code dialog and the title. A login attempt, from the button or from the keyboard's done
+ * key on the code field, does not submit without the privacy tick: it shakes the privacy row and
+ * shows a tip for 1.5 seconds, and timerDisposable holds the timer that hides that tip. Typing the
+ * last character of the phone number moves focus to the code field.
  */
 package com.obdatix.customer.login.ui;
 
@@ -17,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +75,15 @@
      * Only a result for this request code with RESULT_OK closes this screen in onActivityResult.
      */
     public static final int REQUEST_CODE = 1;
+    /**
+     * Character count the phone field must reach to enable login and to move focus to the code
+     * field.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Character count the code field must reach to enable login.
+     */
+    private static final int CODE_LENGTH = 6;
     public RelativeLayout rootLayout;
     public ImageCodeDialog imageCodeDialog;
     /**
@@ -105,9 +117,9 @@
         // The length checks alone already rule out empty text. They count characters, not digits:
         // "1380013800a" passes as 11 characters.
         if (!TextUtils.isEmpty(phoneEdit.getText().toString())
-                && phoneEdit.getText().toString().length() == 11
+                && phoneEdit.getText().toString().length() == PHONE_LENGTH
                 && !TextUtils.isEmpty(codeEdit.getText().toString())
-                && codeEdit.getText().length() == 6) {
+                && codeEdit.getText().length() == CODE_LENGTH) {
             return true;
         }
         return false;
@@ -187,6 +199,10 @@
         // The code field and the phone field each get the same watcher, so typing in either one
         // re-evaluates whether login is enabled.
         addFontSizeWatcher(phoneEdit);
+        // Completing the phone number moves on to the code field, and the keyboard's done key on
+        // the code field logs in like the button.
+        addPhoneAutoAdvanceWatcher();
+        bindEditorActions();
 
         backButton.setOnClickListener(v -> {
             finish();
@@ -199,53 +215,10 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only real taps on the button are reported as clicks; the keyboard path calls
+                // performLogin directly.
                 ViewClickAgent.onClick(v);
-                // The keyboard is hidden before either branch, so it closes even when submission
-                // is blocked.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null && v != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-                if (!privacyChecked) {
-                    TranslateAnimation translateAnimation = AnimUtil.loginTranslateAnimation();
-                    translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            privacyTipsImage.setVisibility(View.VISIBLE);
-                            // Disposing the previous timer restarts the 1.5 s window on repeated
-                            // taps, so an older timer cannot hide the tip early.
-                            if (timerDisposable != null) {
-                                timerDisposable.dispose();
-                                timerDisposable = null;
-                            }
-                            timerDisposable = Observable.timer(1500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    // Observable.timer emits a single 0L, so this check always
-                                    // passes and the tip is hidden 1500 ms after it appears.
-                                    if (aLong <= 0) {
-                                        privacyTipsImage.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    // The tip and its timer are set up only when this shake ends, not when it
-                    // starts.
-                    privacyRootLayout.startAnimation(translateAnimation);
-                } else {
-                    presenter.submit(phoneEdit.getText().toString(), codeEdit.getText().toString());
-                }
+                performLogin(v);
             }
         });
 
@@ -311,6 +284,57 @@
         });
     }
 
+    /**
+     * Shared by the login button and the done key on the code field.
+     */
+    private void performLogin(View v) {
+        // The keyboard is hidden before either branch, so it closes even when submission is
+        // blocked.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && v != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        if (!privacyChecked) {
+            TranslateAnimation translateAnimation = AnimUtil.loginTranslateAnimation();
+            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    privacyTipsImage.setVisibility(View.VISIBLE);
+                    // Disposing the previous timer restarts the 1.5 s window on repeated
+                    // attempts, so an older timer cannot hide the tip early.
+                    if (timerDisposable != null) {
+                        timerDisposable.dispose();
+                        timerDisposable = null;
+                    }
+                    timerDisposable = Observable.timer(1500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            // Observable.timer emits a single 0L, so this check always
+                            // passes and the tip is hidden 1500 ms after it appears.
+                            if (aLong <= 0) {
+                                privacyTipsImage.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            // The tip and its timer are set up only when this shake ends, not when it starts.
+            privacyRootLayout.startAnimation(translateAnimation);
+        } else {
+            presenter.submit(phoneEdit.getText().toString(), codeEdit.getText().toString());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result or request code leaves this screen open. super still runs in every
@@ -357,6 +381,72 @@
         });
     }
 
+    /**
+     * Moves focus to the code field when the phone number has just reached its full length.
+     */
+    private void addPhoneAutoAdvanceWatcher() {
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            private int lengthBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a change that completes the number advances, so replacing a digit in a
+                // full number keeps the cursor in the phone field.
+                if (lengthBefore < PHONE_LENGTH && s.length() == PHONE_LENGTH && phoneEdit.hasFocus()) {
+                    codeEdit.requestFocus();
+                    codeEdit.setSelection(codeEdit.getText().length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Next on the phone field goes to the code field; done or Enter on the code field logs in.
+     */
+    private void bindEditorActions() {
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    codeEdit.requestFocus();
+                    codeEdit.setSelection(codeEdit.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Incomplete input leaves the IME's default handling in place, just as the
+                // disabled button cannot be tapped.
+                if (!isInputValid()) {
+                    return false;
+                }
+                performLogin(v);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
